Code that needs to assemble this auth payload itself, for example to serialize it and hand it on as a model string, can only create an empty instance and then call two setters one after another. There is no way to build a complete payload in a single expression, which makes such code and any tests that need a filled instance wordy. Please make it possible to create a fully populated instance directly and to chain field assignments. The JSON shape, the existing setters, equality, hashing and the text form must stay exactly as they are.

The class is a plain Gson-mapped holder with two fields: googleAuth, serialized under the key googleAuth, and mAssertionStartModel, serialized under assertionStartResponse. It declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by setGoogleAuth and setAssertionStartModel. Both setters return void, so there is no chaining. Reading works well through Gson, and one action reads it with GsonUtils.toObject and then goes straight into getAssertionStartModel().getRequestOptions(). The gap is on the writing side: anyone producing such a payload in code, or a test that wants a filled instance to feed that action, needs three statements and a temporary variable.

I want two additions. The first is a constructor that takes both values. The second is a pair of fluent methods, one per field, that set the value and return this. The constructor covers the case where both values are known at once. The fluent methods cover the case where only one is set, or where values arrive in stages, without forcing a null into a constructor argument.

As soon as I declare any constructor, Java stops providing the implicit no-argument one. Gson falls back to an unsafe allocation path when no no-argument constructor exists, and any existing code that writes new AuthDataModel() would stop compiling. So I declare the no-argument constructor explicitly, with an empty body. That keeps Gson on its normal path and keeps every current call valid. This is the one real trap in the change, and a test should pin it down by deserializing a small JSON object and checking that both getters return what the JSON held.

I considered a nested builder class. The code suggests it a little, because the toString already behaves like a builder-style generator's output. But a builder would add a second type for two fields and would not match anything else in this model package. Fluent with-methods read just as well at the call site and stay in the same flat style as the getters and setters. I also considered making the existing setters return this. That would change their signatures, which is binary-incompatible for anything already compiled against them and awkward for tools that expect void setters on a bean. So the setters stay exactly as they are, and the fluent methods sit next to them under different names.

For the constructor parameter I keep the name mAssertionStartModel, the same name the existing setter uses. The assignment then reads the same way in both places and the file's naming stays consistent. The fluent method is named withAssertionStartModel rather than after the JSON key, because the getter and setter already use AssertionStartModel and not AssertionStartResponse. A mismatch there would be confusing.

None of the annotations change. @SerializedName and @Expose stay on both fields, so the JSON written and read keeps the keys googleAuth and assertionStartResponse. Because equals and hashCode only look at the two fields, an instance built through the new constructor is indistinguishable under equality and hashing from one filled through the setters. That is worth a test: equals between a constructor-built instance and a setter-built one with the same values, plus matching hashCode.

Some concrete values show this. Under the present code, new AuthDataModel() followed by setGoogleAuth("abc") gives a hashCode of 96385 times 31, which is 2987935. That is 1 times 31 plus "abc".hashCode() of 96354, then times 31 plus 0 for the null nested model. Under the new code, new AuthDataModel("abc", null) and new AuthDataModel().withGoogleAuth("abc") both give that same 2987935. An instance with both fields null still hashes to 961, so the existing comment on hashCode remains true.

For edge cases, passing null to either constructor argument is allowed and simply leaves the field null, exactly as calling the setter with null does today. toString then prints <null> for it as before. The fluent methods do no validation either. Adding checks there would make them behave differently from the setters, and the rest of the program relies on nulls being tolerated, since the hash and equality logic guard every field against null. Chaining the same with-method twice just overwrites the value, the same as calling a setter twice.

Beyond the new members, the class header comment should mention that the payload can now be built in code. It currently only describes the Gson mapping and the value semantics of equals, hashCode and toString. I extend it with one sentence and leave its existing claims intact, because they remain true. The comment on the field and the comments on toString and hashCode stay correct without change.

Tests should cover three things. First, Gson round-trip: serialize a constructor-built instance and deserialize it back to an equal object, with the JSON containing the assertionStartResponse key. Second, equality and hash agreement between the constructor, the fluent methods and the setters. Third, that the fluent methods return the very same instance, so assertSame on the return value holds. No caller needs to change, and the action that reads the model from its args string keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payload that pairs a googleAuth string with a nested AssertionStartModel read from
  * assertionStartResponse. Its equals, hashCode and toString compare and print both fields by value
- * and recurse into the nested model.
+ * and recurse into the nested model. Besides Gson mapping, a payload can be built in code through
+ * the two-argument constructor or the chainable with-methods; the no-argument constructor stays
+ * for Gson and for callers that use the setters.
  */
 package com.cynonex.model;
 
@@ -23,6 +25,24 @@
     @Expose
     private AssertionStartModel mAssertionStartModel;
 
+    /**
+     * No-argument constructor used by Gson and by callers that fill the fields through setters.
+     */
+    public AuthDataModel() {
+    }
+
+    /**
+     * Creates a payload with both fields set, for code that assembles the request itself rather
+     * than reading it from JSON. Either argument may be null.
+     *
+     * @param googleAuth           value serialized under googleAuth
+     * @param mAssertionStartModel nested model serialized under assertionStartResponse
+     */
+    public AuthDataModel(String googleAuth, AssertionStartModel mAssertionStartModel) {
+        this.googleAuth = googleAuth;
+        this.mAssertionStartModel = mAssertionStartModel;
+    }
+
     public String getGoogleAuth() {
         return googleAuth;
     }
@@ -31,12 +51,29 @@
         this.googleAuth = googleAuth;
     }
 
+    /**
+     * Sets googleAuth like setGoogleAuth and returns this instance so calls can be chained.
+     */
+    public AuthDataModel withGoogleAuth(String googleAuth) {
+        this.googleAuth = googleAuth;
+        return this;
+    }
+
     public AssertionStartModel getAssertionStartModel() {
         return mAssertionStartModel;
     }
 
     public void setAssertionStartModel(AssertionStartModel mAssertionStartModel) {
         this.mAssertionStartModel = mAssertionStartModel;
+    }
+
+    /**
+     * Sets the nested model like setAssertionStartModel and returns this instance so calls can be
+     * chained.
+     */
+    public AuthDataModel withAssertionStartModel(AssertionStartModel mAssertionStartModel) {
+        this.mAssertionStartModel = mAssertionStartModel;
+        return this;
     }
 
     /**
